On the forgotten-PIN screen, nothing stops the user from requesting another code while the first mail is still being sent. Each request generates its own code, so overlapping requests can leave two mails in the inbox with only one code that works, and the progress view disappears when the first request finishes. Only one request should be under way at a time, and the button and the email field should be visibly inactive until it succeeds or fails. The email field should also be a single line whose keyboard offers a send key that does exactly what the retrieve button does.

The problem starts in the last branch of the retrieve handler. Once the typed address has passed the checks, the handler shows binding.progress, reads generateRandomPass into pass, stores it in currentOptCode and starts MailSender. The progress view is the only sign that something is pending. Nothing in that branch disables the button or records that a request is running, so a second tap goes through the same steps with a new code, unless the click helper happens to swallow it.

Two overlapping requests do not combine well. currentOptCode is set before sending, while passwordLocked is set in the success callback, so the first follows the order of the taps and the second follows the order in which the mails complete. Nothing guarantees that these orders agree. Both callbacks also hide the same progress view, so whichever request ends first makes the screen look idle while the other is still running.

Suppose the first tap draws 4821 and a second tap, made while the first mail is pending, draws 7390. Under the present lines currentOptCode ends as 7390. If the second mail succeeds first and the first mail succeeds after it, passwordLocked becomes 7390 and then 4821. The user has two mails that both say the password has been set, and the newer code is the one that does not work. Two DialogRetrievePin dialogs are also shown, one on top of the other.

With the new lines, the first tap sets isSending to true before the code is drawn, and the second tap returns at the top of the handler. Only 4821 is ever generated, mailed and stored, currentOptCode and passwordLocked agree after success, and one dialog appears. If that mail fails instead, passwordLocked keeps its old value as it does today, the same toast is shown, and the form becomes usable again for another try.

I considered letting requests overlap and ignoring every result except the latest one. That keeps the stored value consistent, but the first mail still goes out and still tells the user that the password has been set to a code that will never be stored. The mail body is the part I cannot take back, so the right place to stop the second request is before it is generated.

Disabling the button alone is almost enough, but not quite. In Android, isEnabled = false blocks touches, while performClick() still runs the listener of a disabled view. Since I want the keyboard to reach the same handler through performClick(), the handler needs its own check. So isSending decides whether a request may start, and the disabled views only show that decision. One function, showSending, sets the flag, the button, the field and the progress view together, so that they cannot drift apart.

The check goes before logEvent, so an attempt that is ignored does not count as a private_retrieve_click. An accepted attempt from the keyboard does count, because it runs the whole handler. I think that is the useful meaning of the event, since both routes ask for the same thing. It does mean that the figure now covers keyboard submissions as well as taps on the button.

The keyboard part belongs with this work because a second way to submit makes overlapping requests easier to trigger. Today initView only calls notFullView(), so this class does not choose an action for the field there. I set IME_ACTION_SEND on edtEmail and make the field single-line, because a multi-line field normally shows a line-break key instead of an action key. An email address has no use for a second line. If the layout already declares a single-line email field, which is probable, setSingleLine() changes nothing that matters.

The editor listener answers only for the send action. With actionId equal to IME_ACTION_SEND it performs the click and returns true, so the platform treats the key as handled. With IME_ACTION_NEXT, for instance, it returns false and the default behaviour runs. Going through performClick() rather than calling the sending code directly matters, because the empty, malformed and mismatched checks all live in the click handler. A keyboard submission therefore gets the same checks in the same order, and hideKeyboard() runs for it too.

I move the sending steps into sendCode and leave the checks where they are. Those steps now have a clear beginning and end, showSending(true) and showSending(false), and they are easier to follow outside three levels of nesting. Inside sendCode the order stays as it is: the code is read once, currentOptCode is set before the mail goes out, passwordLocked is set only on success, and the dialog is shown before the progress view is hidden. A failed check never reaches sendCode, so a wrong address cannot leave the form disabled.

The form now depends on MailSender calling exactly one of success or fail for every send. That is probably how it behaves, since the progress view already relies on it, but the consequence grows. If neither callback came, today the user would see an endless progress view over a working button, and afterwards the button would stay inactive until the screen is opened again. I still have to check that MailSender reports timeouts through fail. I do not want a timer here, because releasing the form while a mail may still arrive would bring the overlap back. A plain Boolean is enough for the flag, because both callbacks already touch views and so must run on the main thread.

The effect on the rest of the program is small. EnterPinActivity and ModifyPinActivity both open this screen with ForgetFragment() and no arguments, and that constructor stays as it is. Everything I add to the class is private. The header comment does need to change, because it describes only the progress view as the pending state and mentions only the button as a way to submit.

A test should hold a send open, click retrieve twice and check that one mail was started and that currentOptCode did not change on the second click. It should use performClick() for this, since that call gets past the disabled state and exercises the flag itself. Further cases should check that retrieve and edtEmail are disabled while the mail is pending and enabled after either outcome, and that a retry after a failure sends again. One more should send IME_ACTION_SEND through edtEmail with a valid address and expect the same result as a tap, and then with an empty field and expect the usual toast and no mail.

@@ -2,9 +2,10 @@
  * Lets a user recover the app's lock by email: the retrieve button checks the typed address
  * against the stored locked email, then mails a freshly generated code and, once the mail is sent,
  * stores that code as the lock password. The checks run in order (empty, malformed, mismatched),
- * and each ends with a toast and an early return. A progress view is shown while the mail is
- * pending and is hidden on both success and failure. The back icon and the retrieve dialog both
- * leave through closeFragment.
+ * and each ends with a toast and an early return. The keyboard's send key does the same as the
+ * button. While the mail is pending a progress view is shown and the button and the email field
+ * are disabled, so only one code is under way at a time; success and failure both end that state.
+ * The back icon and the retrieve dialog both leave through closeFragment.
  */
 package videodownloader.videosaver.video.download.ui.main.locked
 
@@ -12,6 +13,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import videodownloader.videosaver.video.download.R
@@ -31,6 +33,10 @@
 
 class ForgetFragment : BaseFragment<FragmentForgetBinding>() {
 
+    // True from the moment a code is requested until its mail has succeeded or failed. Changed
+    // only through showSending, which keeps the views in step with it.
+    private var isSending = false
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +49,63 @@
 
     override fun initView() {
        notFullView()
+        // A multi-line field would show a line-break key in place of the send key
+        binding.edtEmail.setSingleLine()
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
     }
 
     fun isValidEmail(email: String): Boolean {
         return sequenceOf(email).filter { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             .any()
+    }
+
+    /**
+     * Switches the form between waiting for a mail and being ready for input.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.retrieve.isEnabled = !sending
+        binding.retrieve.alpha = if (sending) 0.5f else 1f
+        binding.edtEmail.isEnabled = !sending
+        if (sending) {
+            binding.progress.visible()
+        } else {
+            binding.progress.gone()
+        }
+    }
+
+    /**
+     * Mails a new code to [mail], which must have passed the checks, and stores the code as the
+     * lock password once the mail is sent.
+     */
+    private fun sendCode(mail: String) {
+        showSending(true)
+        // Read once into pass, so the mailed body, currentOptCode and the stored
+        // password all carry the same value.
+        val pass = generateRandomPass
+        currentOptCode = pass.toString()
+        MailSender.to(mail)
+            .subject(getString(R.string.app_name) + " ")
+            .body("Your password has been set to: $pass")
+            .success {
+                // The mailed code becomes the new lock password
+                passwordLocked = pass.toString()
+                // Closing this fragment is handed to the dialog as its callback rather
+                // than done here.
+                DialogRetrievePin(requireContext()) {
+                    closeFragment(this@ForgetFragment)
+                }.show()
+                showSending(false)
+            }
+            .fail {
+                // On failure the lock password stays as it was, though currentOptCode
+                // already holds the new code set before sending.
+                showSending(false)
+                getString(R.string.we_can_sent_otp_now).apply {
+                    setToast(this)
+                }
+            }
+            .send()
     }
 
     override fun onClick() {
@@ -64,7 +122,19 @@
                 })
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The send key goes through the button, so both run the same checks
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) {
+                binding.retrieve.performClick()
+            }
+            isSendKey
+        }
         binding.retrieve.click {
+            // performClick reaches this listener even while the button is disabled
+            if (isSending) {
+                return@click
+            }
 
             logEvent(requireContext(), "private_retrieve_click")
             hideKeyboard()
@@ -95,33 +165,7 @@
                     ).show()
                     return@click
                 } else {
-                    binding.progress.visible()
-                    // Read once into pass, so the mailed body, currentOptCode and the stored
-                    // password all carry the same value.
-                    val pass = generateRandomPass
-                    currentOptCode = pass.toString()
-                    MailSender.to(mail)
-                        .subject(getString(R.string.app_name) + " ")
-                        .body("Your password has been set to: $pass")
-                        .success {
-                            // The mailed code becomes the new lock password
-                            passwordLocked = pass.toString()
-                            // Closing this fragment is handed to the dialog as its callback rather
-                            // than done here.
-                            DialogRetrievePin(requireContext()) {
-                                closeFragment(this@ForgetFragment)
-                            }.show()
-                            binding.progress.gone()
-                        }
-                        .fail {
-                            // On failure the lock password stays as it was, though currentOptCode
-                            // already holds the new code set before sending.
-                            binding.progress.gone()
-                            getString(R.string.we_can_sent_otp_now).apply {
-                                setToast(this)
-                            }
-                        }
-                        .send()
+                    sendCode(mail)
                 }
             }
         }
